The main screen tests check the link between the bottom navigation and the pager only partly. One tab is selected and checked, and one page is swiped and checked. Home is never chosen from the navigation, charity is never chosen and checked against its page, and nothing checks that there is one tab per page. A miswired tab could go unnoticed. Nothing checks what happens when the user leaves the home or charity tab and returns to it either. Those lists should still be filled on return, and the tests should state that for both tabs.

The first test in this class does two jobs. It checks that a missing status is fetched, and it checks that the tabs and the pager follow each other. For the second job it selects the profile tab and asserts that the pager sits on page 0. It then turns the pager to page 1 and asserts that the charity tab is selected, and it reads the title of page 2. That covers one tab-to-page direction for one tab and one page-to-tab direction for one page. The home tab is never selected from the navigation. The charity tab is never selected and then checked against the pager. Nothing jumps across the middle page, such as from home straight to profile. Nothing compares the number of menu items with the number of pages.

The existing checks pin down the order all the same. Profile is page 0, charity is page 1, and page 2 is titled "خانه", which is the home page. I can write that order down once, as a small table of tab ids indexed by page, and walk it in both directions. That is cheaper and clearer than another handful of one-off assertions. The table is the fact the tests rely on, so it should appear once at the top of the class with a comment saying it is the tabs in page order.

Here is a concrete case. Say the navigation listener sent the home tab to page 1 by mistake. Under the present lines nothing notices, because home is never selected. With the new walk, the first loop selects TABS[2], the home tab, and asserts that the pager's current item is 2, so that wiring fails at once. Say instead the pager listener mapped page 0 to charity. The present lines miss that too, since only page 1 is turned to. The reverse loop turns the pager to 2, then 1, then 0, and at page 0 it expects the profile id.

I walk the tabs forward and the pages backward on purpose. After the forward walk the pager is on page 2. Going backward from there means every step really changes the page, apart from the first, which only confirms that page 2 and the home tab agree. After that I add one explicit non-adjacent jump. I select home, turn the pager straight to 0 and expect profile, then select home again and expect page 2. That covers a listener that might only handle neighbouring pages.

The count check compares the size of the navigation menu and the pager adapter's page count with the length of the table. If a fourth tab or page appears one day, the test fails and names the gap, instead of silently leaving the new tab unchecked. I think it is probably true today that the menu has exactly these three items, because the tests only ever name these three. I am asserting it as the intended shape.

The second gap is what happens to a list when its tab is left and then returned to. The home page is page 2 and profile is page 0. With the pager's usual offscreen limit, visiting profile probably tears down the home fragment's view, so coming back rebuilds it and loads the feed again. No test today goes through that. The charity list sits next to both other pages, so it is probably kept alive, but the same promise applies to it and the check costs one line.

I want this as one test that runs a shared helper twice, the way the reload test runs its helper for "getHome" and "getCharity". The helper signs in and opens main, selects the tab, waits for the first list to fill, and visits another tab. It then comes back and looks the list up again by id. The old RecyclerView may be gone, so it must not reuse the earlier reference. It waits until both the adapter count and the child count match, and it returns the list so the test can check a row's text. For home that is row 0, "کمک به سیل‌زدگان", in tv_title_home_item. For charity it is row 1, "کمک به ایتام", in tv_type_row_type_item. Those values come from the existing home and charity tests, so they are the fake server's data and not new assumptions.

For example, with home left for profile and then reopened, the new test expects rcv_home_type to report 3 items and 3 children, with the flood relief title in row 0. With charity left for home, it expects 4 items and "کمک به ایتام" in row 1. Under the present lines neither path runs at all.

The test also checks that the home reload view is gone after the return. The failure test already asserts that it is gone once loading succeeds, so a rebuilt home page that wrongly showed the reload panel would be caught without any new assumption about the layout.

Selecting a tab goes through the same long cast in two places: ((BottomNavigationView) x.findViewById(R.id.tablayout_activity_main)). The new tests need it many more times, so I add a small static helper that returns the navigation of a MainActivity. I also use it in the charity test and in the reload helper, where the cast appears today. Those two call sites behave exactly as before. The local variable named navigation in the first test can stay, because Java keeps method and variable names apart. I leave the first test as it is. Its checks stay, and the new test extends them instead of replacing them.

I considered iterating the menu items themselves instead of a hand-written table. But the menu order need not match the page order, and profile being page 0 suggests it probably does not, since home is the page with the home title. A table in page order states the mapping directly and matches the facts the existing assertions already prove.

There are edge cases in the walk. Selecting the tab that is already selected may not fire the listener. The walk asserts the pager position either way, so a no-op still passes when the state is already right. In the revisit helper, selecting home while home is already the start page is harmless for the same reason. Calling signedInMain twice in one test matches what the reload test already does, so the shared sign-in state is not a new concern. The lambdas capture the count parameter and locals that are effectively final, as the existing waitUntil calls do.

@@ -27,6 +27,9 @@
 
 /** The tabs, the home feed, opening a home item and the charity methods. */
 public class MainTabsTest extends AppTestBase {
+
+    /** The bottom navigation's tabs, in the order of the pages they show. */
+    private static final int[] TABS = {R.id.navigation_profile, R.id.navigation_charity, R.id.navigation_home};
 
     @Test
     public void mainFetchesAMissingStatusAndTabsFollowNavigationAndSwipes() {
@@ -46,6 +49,31 @@
     }
 
     @Test
+    public void everyTabHasItsPageAndEveryPageItsTab() {
+        MainActivity main = signedInMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = navigation(main);
+        assertEquals(TABS.length, navigation.getMenu().size());
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+
+        for (int page = 0; page < TABS.length; page++) {
+            navigation.setSelectedItemId(TABS[page]);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TABS[page], navigation.getSelectedItemId());
+        }
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(TABS[page], navigation.getSelectedItemId());
+        }
+
+        navigation.setSelectedItemId(R.id.navigation_home);
+        pager.setCurrentItem(0);
+        assertEquals(R.id.navigation_profile, navigation.getSelectedItemId());
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void homeShowsTheServersSliderAndItems() {
         MainActivity main = signedInMain();
         RecyclerView list = main.findViewById(R.id.rcv_home_type);
@@ -60,6 +88,16 @@
     public void homeAndCharityFailuresOfferAReloadThatRetries() throws Exception {
         failureOffersAReloadThatRetries("getHome", R.id.navigation_home, R.id.ll_home_fragment_reload, R.id.rcv_home_type, 3);
         failureOffersAReloadThatRetries("getCharity", R.id.navigation_charity, R.id.ll_charity_fragment_reload, R.id.rcv_charity_type, 4);
+    }
+
+    @Test
+    public void homeAndCharityListsAreFilledAgainAfterLeavingTheirTab() {
+        RecyclerView home = listAfterLeavingAndReturning(R.id.navigation_home, R.id.navigation_profile, R.id.rcv_home_type, 3);
+        assertEquals("کمک به سیل‌زدگان", rowText(home, 0, R.id.tv_title_home_item));
+        assertEquals(View.GONE, ((View) home.getRootView().findViewById(R.id.ll_home_fragment_reload)).getVisibility());
+
+        RecyclerView charity = listAfterLeavingAndReturning(R.id.navigation_charity, R.id.navigation_home, R.id.rcv_charity_type, 4);
+        assertEquals("کمک به ایتام", rowText(charity, 1, R.id.tv_type_row_type_item));
     }
 
     @Test
@@ -98,7 +136,7 @@
     @Test
     public void charityListsMethodsInTwoColumnsAndOpensPayments() {
         MainActivity main = signedInMain();
-        ((BottomNavigationView) main.findViewById(R.id.tablayout_activity_main)).setSelectedItemId(R.id.navigation_charity);
+        navigation(main).setSelectedItemId(R.id.navigation_charity);
         RecyclerView list = main.findViewById(R.id.rcv_charity_type);
         waitUntil(() -> list.getChildCount() == 4);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -124,7 +162,7 @@
     private void failureOffersAReloadThatRetries(String endpoint, int tab, int reloadId, int listId, int count) throws Exception {
         MainActivity main = withEndpoint(endpoint, url -> url + "Missing", () -> {
             MainActivity broken = signedInMain();
-            ((BottomNavigationView) broken.findViewById(R.id.tablayout_activity_main)).setSelectedItemId(tab);
+            navigation(broken).setSelectedItemId(tab);
             waitUntil(() -> broken.findViewById(reloadId).getVisibility() == View.VISIBLE);
             settle();
             return broken;
@@ -141,6 +179,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static BottomNavigationView navigation(MainActivity main) {
+        return main.findViewById(R.id.tablayout_activity_main);
+    }
+
+    /** Fills a tab's list, visits another tab, comes back and returns the list once it is full again. */
+    private RecyclerView listAfterLeavingAndReturning(int tab, int away, int listId, int count) {
+        MainActivity main = signedInMain();
+        navigation(main).setSelectedItemId(tab);
+        RecyclerView first = main.findViewById(listId);
+        waitUntil(() -> first.getChildCount() == count);
+
+        navigation(main).setSelectedItemId(away);
+        navigation(main).setSelectedItemId(tab);
+        RecyclerView list = main.findViewById(listId);
+        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
